When a tapped notification leads nowhere, the log barely says why: missing content, malformed JSON and unusable n_extras look alike or leave no trace. Make each outcome distinguishable in the log, including which message and channel were opened, without changing how notifications are handled.

A tap can go wrong in three ways here, and the log hardly separates them. With empty content the method just returns after the general "msg content is" line. When the JSON does not parse, the catch writes "parse notification error" and drops the exception, so the cause is lost. When pushBeanCache is null, the bean goes out without the objectId, objectTitle and contentType from n_extras, and nothing records it, although this is probably the case where the user lands in the wrong place.

I want each branch to speak for itself. For missing content, the useful facts are what the intent carried: its data and the names of its extras. Take an intent with no data and a single extra called foo. Today it yields "msg content is null" and silence; afterwards a warning follows with data=null and extra keys=[foo], which shows that the payload came under another key. With no extras at all the keys read as null, so the bundle needs a null check.

For n_extras I log the message id and the length rather than the text, since the whole content already goes through LogUtils just before. An empty n_extras gives length 0, which may be a legitimate push without a target, while {bad gives length 4 and points at a malformed value, provided the parser returns null for it, as its name suggests. A summary just before the broadcast records the id, the raw rom_type beside its channel name, and the target fields. The raw code matters because several codes may share one name.

In the catch I keep the existing message and pass the exception along, so content such as abc now also yields a stack trace. That trace may quote the payload, which is acceptable given the line that already logs it. The broadcast, both early exits and the finish call stay as they are. A test should pin down that a null pushBeanCache still broadcasts and finishes, and that an intent without extras returns without throwing.

@@ -90,6 +90,10 @@
         LogUtils.logError(TAG3, "msg content is " + content);
         // With no content the activity returns here without calling finish.
         if (TextUtils.isEmpty(content)) {
+            // The key names show whether the payload arrived under an unexpected extra.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG3, "no notification content, data=" + getIntent().getData()
+                    + ", extra keys=" + (extras == null ? null : extras.keySet()));
             return;
         }
         try {
@@ -117,11 +121,20 @@
                 pushBean.objectId = pushBeanCache.objectId;
                 pushBean.objectTitle = pushBeanCache.objectTitle;
                 pushBean.contentType = pushBeanCache.contentType;
+            } else {
+                // Length 0 means the push carried no extras; anything else failed to parse.
+                Log.w(TAG3, "no target from n_extras, msg_id=" + msg_id
+                        + ", n_extras length=" + n_extras.length());
             }
+            Log.d(TAG3, "notification opened, msg_id=" + msg_id
+                    + ", rom_type=" + rom_type + " (" + getVendorName(rom_type) + ")"
+                    + ", objectId=" + pushBean.objectId
+                    + ", contentType=" + pushBean.contentType);
             sendBroadcast(NoticeIntents.createNoticeIntent(NoticeReceiver.PUSH_MSG_ACTION, pushBean));
             finish();
         } catch (JSONException e) {
-            Log.w(TAG3, "parse notification error");
+            // The activity is not finished here either, so keep the cause in the log.
+            Log.w(TAG3, "parse notification error", e);
         }
     }
 
